The billing screen hosts a React Native app, but the app is cut off from the fragment around it. Any back press throws the user out to the home screen, even when the app has its own inner screen to step back from. The app is also treated as resumed from creation until its view is destroyed, so it never learns that the user has left or returned.

Let the app handle back first, and go home, once only, when it declines. It should also be paused and resumed along with the fragment. Back presses must still always count as consumed.

The two complaints have one root: the fragment builds a React instance and then never speaks to it again until teardown. The instance manager is made for a host that reports its resume, its pause and its back presses, and this fragment reports none of them. I want to treat this as one missing connection, because the back press part depends on the lifecycle part, as the API makes clear.

Today consumesBackPress does two things: it calls activity.replaceFragment with a new HomeRNFragment and returns true. The JavaScript has no say. Suppose the user opens a list in the app, then a detail page inside it, and presses back. From Android's side both pages are the same fragment, so the user lands on the home screen and loses the place in the list. Any back listener registered in the JavaScript is never called from here.

The lifecycle gap is quieter. The builder sets the initial state to LifecycleState.RESUMED, and this happens while the view is still being created, before the fragment itself is resumed. Between the empty initViews and onDestroyView there is no resume or pause handling at all. If the user switches to another application and comes back, the instance keeps the state RESUMED throughout. JavaScript that listens for app state changes hears nothing, and native modules that release resources on host pause keep holding them.

React Native already has the route I need for back presses. ReactInstanceManager.onBackPressed sends the event to the JavaScript, and if no listener claims it, the JavaScript side asks the host for its default action through a DefaultHardwareBackBtnHandler. If the JavaScript context does not exist yet, the manager calls that default straight away. So a back press during loading still leads home instead of disappearing.

That default handler is supplied through onHostResume, together with the current activity. This is why I do not want to deal with back presses alone: the resume call is the natural place to register the handler, and a host that resumes without ever pausing would be only half right. With both onResume and onPause in place, the handler is registered exactly while the fragment can act on it.

There is a simpler idea the code itself suggests: ask the app synchronously whether it can go back, and keep the direct call to replaceFragment otherwise. That does not work, because the answer comes from the JavaScript thread and consumesBackPress has to return at once. Blocking the UI thread for it would be worse than the present behaviour. The method therefore passes the press on and returns true in every case. That is also the right value for the caller, since the press is always dealt with either by the app or by the move home.

Returning false while the app thinks about it is equally wrong. The activity would probably run its own back behaviour, and then the JavaScript could act on the same press as well. Keeping the constant true means whoever calls consumesBackPress sees the same result as now; only the moment of the move to home shifts slightly.

The delay brings an edge case the present code does not have. The user can press back and leave the application before the answer arrives. Replacing a fragment after the activity has saved its state is normally an error on Android, depending on how replaceFragment commits. The manager drops the handler on pause, but I also want the fragment to check isResumed itself before it navigates. A late answer is then ignored, and the user can simply press back again on return.

The second edge case is two quick presses at the app's root page. Both may come back as unhandled before the fragment transaction has run, and each would start its own move to the home screen. A small flag, leavingScreen, lets only the first through. It is cleared in onResume, so a fragment instance that is shown again later is not stuck with a dead back button.

The initial state should become LifecycleState.BEFORE_RESUME. Leaving it at RESUMED would not break the forwarding, but it would claim something untrue until onResume runs. With the new value the manager moves to resumed when onHostResume is called, and if the JavaScript context is created only afterwards, it picks up the state the manager has by then. The comment above the builder names the starting state, so it has to change along with it, as does the sentence at the top that says a back press always goes home.

In onPause I call onHostPause before super.onPause, and in onResume I call onHostResume after super.onResume, so the app is active only within the period in which the fragment is. Both use a safe call on reactInstanceManager, which matches how onDestroyView already treats the field. Teardown needs no change: a pause comes before onDestroyView, the app is still unmounted first, and the manager is destroyed after that. If there is no manager when a back press arrives, the fragment goes straight home, as it does now.

Two inputs show the difference. With a detail page open in the app, one back press today calls replaceFragment and returns true, so home appears. Afterwards the same press calls onBackPressed on the manager and returns true, the app's listener claims it, and the list appears while the fragment stays. At the root page with no listener claiming the press, today's result is home directly. Afterwards the press goes through the JavaScript, comes back to the default handler, finds the fragment resumed and leavingScreen false, and home opens once.

One consequence deserves attention. If the JavaScript already registers a listener that claims every press, the user would now stay on this screen where they were previously sent home. That is what asking the app first means, but the bundled JavaScript still has to be checked for such a listener. The same handler also serves a deliberate exit request from the JavaScript, which will now open the home screen while the fragment is resumed.

A test should pin down the decisions rather than the library. With a manager present, consumesBackPress returns true and does not navigate by itself. Calling the default handler while resumed opens home, and calling it twice opens home once. Calling it after onPause opens nothing, and after another onResume it works again. On a device I would also check that the app's state listener fires when the application goes to the background and returns, and that back during loading still leads home.

@@ -3,8 +3,9 @@
  * initReactView builds a ReactInstanceManager that loads the JavaScript from the bundled asset and
  * starts the React app in a new root view. The fragment arguments become the app's initial props,
  * so the factory methods decide what the JavaScript receives. onDestroyView unmounts and destroys
- * both objects, so each new view gets a fresh instance. A back press always goes to the home
- * screen.
+ * both objects, so each new view gets a fresh instance. In between, onResume and onPause keep the
+ * React app in step with the fragment. A back press is offered to the React app first and goes to
+ * the home screen only when the JavaScript does not handle it.
  */
 package com.ixvoza.android.features.billing.view
 
@@ -17,6 +18,7 @@
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.facebook.react.common.LifecycleState
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.ixvoza.android.R
 import com.ixvoza.android.features.BaseFragment
 import com.ixvoza.android.features.home.view.HomeRNFragment
@@ -30,7 +32,21 @@
      * exists.
      */
     private var reactRootView: ReactRootView? = null
+    /**
+     * Runs the React app and receives the resume, pause and back press events of this fragment.
+     */
     private var reactInstanceManager: ReactInstanceManager? = null
+    /**
+     * React Native calls this when the JavaScript does not handle a back press, or when it asks to
+     * exit. The call comes some time after the press itself, because the JavaScript answers from
+     * its own thread.
+     */
+    private val defaultBackHandler = DefaultHardwareBackBtnHandler { onBackPressNotHandled() }
+    /**
+     * True once the move to the home screen has started, so that several unhandled back presses in
+     * a row start it only once. Cleared in onResume.
+     */
+    private var leavingScreen = false
     /**
      * Assigned in onCreateView before initReactView reads it; reading it earlier throws because it
      * is lateinit.
@@ -56,6 +72,25 @@
 
     }
 
+    /**
+     * Tells the React app that it is in the foreground and registers the handler for back presses
+     * that the JavaScript leaves alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        leavingScreen = false
+        reactInstanceManager?.onHostResume(activity, defaultBackHandler)
+    }
+
+    /**
+     * Tells the React app that it is no longer in the foreground, so its app state listeners and
+     * native modules can react.
+     */
+    override fun onPause() {
+        reactInstanceManager?.onHostPause(activity)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Unmounts the React app while its manager still exists, then destroys the manager;
         // nulling both fields stops the fragment from holding on to the old instance.
@@ -74,7 +109,8 @@
         val layout = mView.findViewById(R.id.react_view) as RelativeLayout
         reactRootView = ReactRootView(activity)
         // Developer support is off, so the JavaScript comes only from the index.android.bundle
-        // asset, and the instance starts in the RESUMED state.
+        // asset. The view is created before the fragment is resumed, so the instance starts in the
+        // BEFORE_RESUME state and onResume moves it on.
         reactInstanceManager = ReactInstanceManager.builder()
             .setApplication(activity.application)
             .setCurrentActivity(activity)
@@ -83,7 +119,7 @@
             .addPackages(Utils.getReactPackages())
             .addPackage(TokenPackage(activity))
             .setUseDeveloperSupport(false)
-            .setInitialLifecycleState(LifecycleState.RESUMED)
+            .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
             .build()
         reactRootView?.let {
             // The fragment arguments, filled by newInstanceDefault or newInstance, become the React app's
@@ -142,10 +178,39 @@
     }
 
     /**
-     * Always returns true after replacing this screen with the home fragment.
+     * Passes the back press to the React app, which either handles it or hands it back through
+     * defaultBackHandler. Always returns true, because the press is dealt with in both cases and
+     * the answer of the JavaScript is not known yet when this method returns.
      */
     override fun consumesBackPress(): Boolean {
+        val manager = reactInstanceManager
+        if (manager != null) {
+            manager.onBackPressed()
+        } else {
+            // Without a React app there is nobody to ask.
+            openHomeScreen()
+        }
+        return true
+    }
+
+    /**
+     * Leaves for the home screen, unless the answer arrives after the fragment was paused. The
+     * fragment must not be replaced then, and the user can press back again on return.
+     */
+    private fun onBackPressNotHandled() {
+        if (isResumed) {
+            openHomeScreen()
+        }
+    }
+
+    /**
+     * Replaces this screen with the home fragment, at most once until the next onResume.
+     */
+    private fun openHomeScreen() {
+        if (leavingScreen) {
+            return
+        }
+        leavingScreen = true
         activity.replaceFragment(HomeRNFragment.newInstance())
-        return true
     }
 }
